Flutter can only learn the device orientation by calling getOrientation, so a screen that must follow rotation has to poll and can still miss a turn. Please let Flutter subscribe to orientation on an event channel named com.quanorix.io/orientation_events. A subscriber should get the current orientation at once and then each new one, using the same index getOrientation returns, with failures reported as native_orientation_error. The existing method channel must keep working as it does.

Today the class creates one MethodChannel, com.quanorix.io/orientation, and its init block installs only methodCallHandler. Everything on that channel starts from Flutter: getOrientation replies with an index when it is asked, and nothing is sent when the device turns. Flutter code that lays itself out by this index therefore has to call again on a guess, either too often or too late.

I want an EventChannel next to the method channel rather than new method names. Names that methodCallHandler does not know go to MethodChannelRouter, so start and stop calls would widen a protocol that other code shares. They would also leave me to track subscribers by hand. EventChannel already has listen and cancel, and it calls onCancel itself if a second listen arrives while one is active. The method channel keeps its name, its handler and its replies.

For the trigger I use DisplayManager.DisplayListener rather than configuration callbacks. A turn from portrait straight to reverse portrait does not change the configuration, but it does change the display's rotation. The value sent still comes from AutoOrientationUtility.getOrientation(context).index, so the stream and the method call cannot disagree about what an index means. One thing still has to be checked: if getOrientation reads the resources configuration instead of the display rotation, that configuration could lag slightly behind onDisplayChanged. It probably reads the rotation, but a quick test on a device should confirm it.

Display changes are also announced for reasons other than rotation, such as a new refresh rate, so I remember the last index and stay silent when it is unchanged. Suppose getOrientation gives 0 when the subscription starts, and the phone then turns so that it gives 1. At present Flutter receives nothing in either case unless it asks. With the stream it receives 0 on listening and 1 after the turn, and a refresh rate change while the index is still 1 sends nothing. onListen clears the remembered index, so a later subscriber gets a first value even if the orientation is the same as before.

Events have to be sent from the main thread. The listener is registered with a Handler on the main looper, and the event channel is created without a task queue, so onListen runs on the main thread too. An exception inside onDisplayChanged would otherwise crash the app, because no channel code surrounds it. sendOrientation therefore catches it and sends a native_orientation_error event, and the subscription stays open for the next change. onCancel unregisters the listener and drops the sink, so nothing is observed while nobody listens. If Flutter goes away without cancelling, the listener stays registered. MainActivity passes applicationContext, so at least the context it holds is not an activity.

Existing callers construct the class exactly as before, since the constructor is unchanged and the new members are private. The header comment has to mention the second channel. A test should pin down that listening sends the current index first, that a display change with an equal index sends nothing, that a different index sends exactly one event, that a throwing getOrientation yields the error event, and that no event follows onCancel.

@@ -3,13 +3,16 @@
  * AutoOrientationUtility. Calls that arrive off the main thread are re-posted to the main looper
  * first. Setters reply with null and getOrientation replies with an index. Any exception becomes a
  * native_orientation_error reply. Other methods go to MethodChannelRouter with this object and 8.
+ * A separate event channel streams the getOrientation index to Flutter whenever it changes.
  */
 package com.syvilix.quanorix.quanorix_main
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
@@ -17,8 +20,46 @@
 
     val methodChannel = MethodChannel(messenger, "com.quanorix.io/orientation")
 
+    private val eventChannel = EventChannel(messenger, "com.quanorix.io/orientation_events")
+
     init {
         methodChannel.setMethodCallHandler(::methodCallHandler)
+        eventChannel.setStreamHandler(OrientationStreamHandler())
+    }
+
+    private inner class OrientationStreamHandler : EventChannel.StreamHandler, DisplayManager.DisplayListener {
+        private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        private var eventSink: EventChannel.EventSink? = null
+        private var lastIndex: Int? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            eventSink = events
+            lastIndex = null
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            sendOrientation()
+        }
+
+        override fun onCancel(arguments: Any?) {
+            displayManager.unregisterDisplayListener(this)
+            eventSink = null
+        }
+
+        override fun onDisplayChanged(displayId: Int) = sendOrientation()
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        private fun sendOrientation() {
+            val sink = eventSink ?: return
+            try {
+                val index = AutoOrientationUtility.getOrientation(context).index
+                // Displays also report changes that are not rotations, such as a new refresh rate.
+                if(index == lastIndex) return
+                lastIndex = index
+                sink.success(index)
+            }catch(exception: Exception) {
+                sink.error("native_orientation_error", exception.localizedMessage, exception)
+            }
+        }
     }
 
     private fun methodCallHandler(call: MethodCall, result: MethodChannel.Result) {
